When a new user signs in through SAML and no account exists yet, the stub account information only gets an email if one is mapped to an assertion attribute and the identity provider actually sends it. Many identity providers already identify users with a NameID in the email-address format, yet that email is ignored: the stub ends up with a null or empty email, and the new account has no usable address. When the email is missing or blank and the NameID is declared as an email address, use that NameID value as the email. Otherwise keep today's behaviour.

Today `extractInformation` starts `firstName`, `lastName` and `email` as empty strings and replaces each one only when the user mapping names an attribute for it. If the email attribute is configured but absent from the assertion, `credential.getAttributeAsString` gives null. `warnEmptyAttributes` then logs a warning, and the null is passed straight into `ExtraAccountInformation`. If no email attribute is configured, the email stays "". The only fallback in the method is for the last name, which is replaced by the username when blank. The email gets nothing similar, and the comment says so outright: "first name and email may stay null".

There is often a good source of an email already in the credential. The NameID carries a format, and the SAML emailAddress format is common. The file already reads `credential.getNameID().getValue()` in `findUsername`, so the NameID is available here too. When its format is the email one, its value is a real email address for the user. Dropping it leaves new accounts without an address for no reason.

I want a fallback that mirrors the last-name rule. After the attributes are read and the warning has been decided, if `email` is blank (null, empty or whitespace), I look at the NameID. If its format equals `NameIDType.EMAIL` from OpenSAML and its value is not blank, that value becomes the email. In every other case the email stays as it was, so providers using unspecified, persistent or transient NameIDs see no change. The check goes in a small private helper so `extractInformation` stays readable. The helper needs imports for `NameID` and `NameIDType`, both from the same `org.opensaml.saml2.core` package the file already uses for `Attribute`.

I prefer checking the declared format over checking whether the value merely looks like an email, for example by containing "@". A persistent identifier or a username could contain that character without being a mailbox. The format is the provider's own statement of what the value is. I also decided against putting the NameID email ahead of a configured attribute. An explicit mapping is the administrator's choice and should win whenever it yields something.

For edge cases: the fallback sits after the `warnEmptyAttributes` check. A configured email attribute that is missing still triggers the warning, because the configuration really did miss. The fallback only fills the value in. The helper treats a null NameID or a null format as "no fallback" rather than failing. `findUsername` would already have dereferenced the NameID in the non-alternate case, but with an alternate username attribute the NameID could in principle be absent. The whole path only runs when `userMapping.requiresExtraAttributes()` is true. When it is false, `handleNewUser` still returns a plain `User`, and existing accounts found by `manager` are returned unchanged.

Two examples. Suppose the mapping sets email to an attribute named "mail", the assertion lacks "mail", and the NameID is an email-form value with format `urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress`. Today `email` is null and the stub carries null. After the change, the stub carries the NameID value, and the warning is still logged. Now suppose only first and last name are mapped, email is not configured, and the NameID format is unspecified. Today the email is "". After the change it is still "", because the format check fails.

Beyond the code, the class Javadoc lists what the stub carries and needs a line about this fallback. The last-name comment needs rewording, because email no longer necessarily stays null.

A test should pin down four cases. With the email attribute absent and an emailAddress-format NameID, the `ExtraAccountInformationUser` carries the NameID value as email. With a non-email NameID format, the email stays null when mapped and empty when unmapped. With a present email attribute, its value wins over the NameID. A blank NameID value is never used.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.NameID;
+import org.opensaml.saml2.core.NameIDType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -29,6 +31,7 @@
  *         <li>Their username for the authentication token is fetched either from the NameID within the Assertion, or through an alternate attribute if so configured</li>
  *         <li>If an existing {@link UserDetails} already hold such a username, that {@link UserDetails} is returned</li>
  *         <li>Otherwise, a stub of {@link UserDetails} is forged to enable the account creation, carrying extra account information if the user mapping configuration requires it</li>
+ *         <li>When that extra information lacks an email and the NameID is declared in the email address format, the NameID value is used as the email</li>
  *     </ul>
  * </p>
  * <p>
@@ -170,13 +173,39 @@
 		}
 
 		// A blank or null last name is replaced by the username, since the last name cannot be
-		// null; first name and email may stay null.
+		// null; first name may stay null, and email is handled below.
 		if(StringUtils.isBlank(lastName)) {
 			LOGGER.trace("empty lastname found, however it cannot be null. Using the username instead.");
 			lastName = username;
 		}
 
+		// A blank or null email is taken from the NameID when the identity provider declares it
+		// as an email address; otherwise it stays as found.
+		if(StringUtils.isBlank(email)) {
+			String nameIdEmail = findEmailNameID(credential);
+			if (nameIdEmail != null) {
+				LOGGER.trace("empty email found, using the NameID '{}' declared as an email address instead.", nameIdEmail);
+				email = nameIdEmail;
+			}
+		}
+
 		return new ExtraAccountInformation(firstName, lastName, email);
+	}
+
+	/**
+	 * Returns the NameID value when its format declares an email address and the value is not blank,
+	 * or null otherwise.
+	 */
+	private String findEmailNameID(SAMLCredential credential) {
+		NameID nameID = credential.getNameID();
+		if (nameID == null) {
+			return null;
+		}
+		String value = nameID.getValue();
+		if (NameIDType.EMAIL.equals(nameID.getFormat()) && StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		return null;
 	}
 
 	private void logAvailableAttributes(SAMLCredential credential) {
